The web sign-in tests only ever hand the web view client the redirect that ends a successful sign-in. A client that treated every navigation as a finished sign-in would still pass them. We want both routes to the sign-in page covered for a navigation that leads back to that page: the login screen must stay open, nothing may be started, and signing in afterwards must still work. On the single sign-on route there must also be no session yet, and on the registration route the profile must still be incomplete until the user signs in on the page.

signInOnPage waits for the web view, checks the address of the loaded page, posts the credentials and passes the Location header to shouldOverrideUrlLoading. It then waits for a.isFinishing, expects MainActivity to be the next started activity and expects SessionManager2 to report a login. That is a sound check of the successful path, but it is also the only URL that the client is ever given here.

The gap is in what the client has to tell apart. Its job is to recognise one particular navigation among all those a web page can make, yet the tests only show it that one. Suppose the client finished the screen for any URL whatsoever. The redirect would still finish the activity and start MainActivity, and whether the session check would notice depends on how the client obtains the session. A rule that is too broad can therefore probably survive both routes.

The most natural negative example is the sign-in page's own URL, the one starting with http://127.0.0.1, the server's port and /Auth/LogIn?. A page that shows its form again after a mistake sends the web view there, so it is a realistic navigation, and it is plainly not the end of a sign-in. It also needs nothing new from the server, because the address is already in lastLoadedUrl.

I considered posting a wrong password instead. That would depend on how the test server answers bad credentials, whether with the form, an error status or a redirect, and with anything but a redirect the client would not be called at all. The test would then mostly describe the server. Handing over the page's own URL exercises the app's decision directly, so I prefer it.

To do this without copying code, I split the start of signInOnPage. signInPage waits for the web view, keeps the existing check on the local address and returns the URL. navigate passes a URL to the view's client. reloadPage combines the two, lets the app settle, and asserts that a.isFinishing is false and that nextStartedActivity is null. signInOnPage uses the same helpers, so the page and the redirect reach the client through one call. The single sign-on steps move into ssoScreen, which still checks the text of the first_method button before clicking it, so both single sign-on tests make that check.

Take the client that accepts everything and give it the page's own URL. Under the present lines that input never occurs, so nothing is learnt about it. Under the new lines the activity is finishing after navigate, and assertFalse(a.isFinishing) in reloadPage fails. With a client that accepts only the member URL, reloadPage passes, and signInOnPage for ana@crew.example.com then gets its 302, hands over the Location and sees MainActivity started as before. Reading nextStartedActivity early does no harm, because it must be null there and so takes nothing from the later check.

There is a related weakness in signInOnPage itself. The condition settle { a.isFinishing } is also satisfied if the screen was already finishing before the redirect arrived. I therefore assert that a.isFinishing is false immediately before navigate, so the following wait can only succeed because of something that happens from the redirect on. This applies to every test that signs in on the page.

The two routes differ in what else they can claim. In ssoPageReload I also expect SessionManager2 to report no login after the reload, since no credentials have been given on that route. I leave that assertion out of completeRegistration, where ben@crew.example.com has already submitted a password on the native form, and the app may well keep something from that. There I ask the server instead: a CategoryApi.login made after the reload must return a user whose profileCompleted is false. The test already relies on a fresh login to confirm that the profile is completed at the end, so this gives that check a starting point and shows that merely opening the page does not complete the registration.

Two things still have to be checked when this runs. The session must start out empty in each test, which the shared test setup probably ensures, and CategoryApi.login must return a user for an incomplete profile, which is likely because the app has to learn of that state somehow. One limit remains: reloadPage gives the app a single settle() to react, so a reaction that came later would be caught only by the check before the redirect. The comment at the top also has to change, because it speaks of two tests and there are now three.

@@ -2,8 +2,9 @@
  * Drives the web sign-in through the app's WebView, which Robolectric does not render.
  * signInOnPage reads the URL the view last loaded, fetches that page and posts the credentials to
  * it over HttpURLConnection. It then hands the redirect target to the view's WebViewClient as if
- * the page had navigated there. The two tests reach the page through the community's first-method
- * button and through the complete-registration step.
+ * the page had navigated there. reloadPage hands the page's own URL to the client instead, which
+ * must not end the sign-in. The tests reach the page through the community's first-method button
+ * and through the complete-registration step.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -17,6 +18,8 @@
 import com.garlevio.dscore.ui.components.TextInput
 import config.SessionManager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +31,32 @@
 /** The web sign-in: the app's web view opens the stand-in sign-in page, which sends it back to the member URL. */
 @RunWith(RobolectricTestRunner::class)
 class WebSignInTest : StandIn() {
+    /** Waits for the web view and returns the URL of the sign-in page it loaded. */
+    private fun signInPage(a: LoginActivity): String {
+        assertTrue(settle { a.findViewById<WebView>(R.id.web_view) != null })
+        val page = shadowOf(a.view<WebView>(R.id.web_view)).lastLoadedUrl
+        // The page must come from the local test server's port; the URL is the failure message.
+        assertTrue(page, page.startsWith("http://127.0.0.1:${server.port()}/Auth/LogIn?"))
+        return page
+    }
+
+    /** Hands a URL to the web view's client, as if the page had navigated there. */
+    private fun navigate(a: LoginActivity, url: String) {
+        val web = a.view<WebView>(R.id.web_view)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+    }
+
+    /** Navigates from the sign-in page to itself, which must leave the login screen open. */
+    private fun reloadPage(a: LoginActivity) {
+        navigate(a, signInPage(a))
+        settle()
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     /** Does what a browser does on the page: shows it, posts the form, follows the redirect into the web view. */
     private fun signInOnPage(a: LoginActivity, email: String, password: String) {
-        assertTrue(settle { a.findViewById<WebView>(R.id.web_view) != null })
-        val web = a.view<WebView>(R.id.web_view)
-        val page = shadowOf(web).lastLoadedUrl
-        // The page must come from the local test server's port; the URL is the failure message.
-        assertTrue(page, page.startsWith("http://127.0.0.1:${server.port()}/Auth/LogIn?"))
+        val page = signInPage(a)
         assertTrue(URL(page).readText().contains("<form method=post"))
         val post = URL(page).openConnection() as HttpURLConnection
         // Redirects are not followed, so the 302 and its Location header can be read and passed to
@@ -44,19 +66,34 @@
         post.outputStream.use { it.write("email=$email&password=$password".toByteArray()) }
         assertEquals(302, post.responseCode)
         // This call is how the app sees the redirect, and its handling must finish the login
-        // screen.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, post.getHeaderField("Location"))
+        // screen, which nothing before it may do.
+        assertFalse(a.isFinishing)
+        navigate(a, post.getHeaderField("Location"))
         assertTrue(settle { a.isFinishing })
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(SessionManager2.get(a).isLoggedIn)
     }
 
-    @Test
-    fun sso() {
+    /** Opens the sign-in page through the community's first-method button. */
+    private fun ssoScreen(): LoginActivity {
         val a = findScreen()
         find(a, "CREW")
         assertEquals(a.getString(R.string.continue_with_sso, a.getString(R.string.login_default_sso_hint)), a.view<PrimaryButton>(R.id.first_method).text.toString())
         a.view<View>(R.id.first_method).performClick()
+        return a
+    }
+
+    @Test
+    fun sso() {
+        signInOnPage(ssoScreen(), "ana@crew.example.com", "ana-pass-1")
+    }
+
+    @Test
+    fun ssoPageReload() {
+        val a = ssoScreen()
+        reloadPage(a)
+        // No credentials were given yet, so there must be no session either.
+        assertFalse(SessionManager2.get(a).isLoggedIn)
         signInOnPage(a, "ana@crew.example.com", "ana-pass-1")
     }
 
@@ -71,6 +108,9 @@
         settle()
         // The registration page URL carries the email URL-encoded, with @ as %40.
         assertTrue(shadowOf(a.view<WebView>(R.id.web_view)).lastLoadedUrl.contains("email=ben%40crew.example.com"))
+        // Opening the page must not complete the profile; only the sign-in on it does.
+        reloadPage(a)
+        assertFalse(CategoryApi.login("ben@crew.example.com", "ben-pass-2").result.user!!.profileCompleted)
         signInOnPage(a, "ben@crew.example.com", "ben-pass-2")
         // A fresh login through CategoryApi confirms that the server now marks the profile
         // completed.
